KPI accepts any int for its three identifiers and any double for its value, so a negative id or a NaN or infinite kpi_value is stored silently. That value then surfaces later as text such as "Giá trị: NaN" in the list. Readings that cannot be real should be refused when they are set, whether through the full constructor or the setters. The error should name the offending field and value, and a rejected setter call should leave the object as it was. Zero ids, whole-number values and the empty constructor must keep working as they do today.

Right now KPI is a pure pass-through. The class comment says so outright: its fields are read and written through getter and setter pairs without validation. The nine-argument constructor copies every argument straight into its field. Each of setId, setKpi_id, setBatch_id and setKpi_value is a single assignment. Whatever arrives is kept, including values that cannot describe a real KPI reading.

Two families of values are the problem. The first is negative identifiers. id, kpi_id and batch_id are row and foreign-key numbers, and a negative one can only come from a mistake upstream or a placeholder leaking through. The second is a kpi_value that is NaN or infinite. The activity fills a KPI from JSON with setKpi_value(jo.getDouble("kpi_value")). The JSON reader probably parses string content with the usual double parsing, so a payload carrying "NaN" or "Infinity" ends up as a non-finite double. The adapter then prints "Giá trị: " + String.valueOf(kpiObject.getKpi_value()), which turns NaN into the literal text "Giá trị: NaN" on screen.

The fix belongs in this class because this class is where the value is accepted. Checking in the adapter would only hide the symptom for one screen. Checking in the activity would leave the constructor path open. I want one rule, applied on every way a value can enter. The identifiers must be zero or more. The value must be finite. Strings stay as given, because nothing about their content is wrong in a way this class can judge.

I considered clamping or substituting a default, such as turning NaN into 0 or a negative id into 0. That invents data. A reading of 0 is a legitimate KPI value and would be indistinguishable from a corrupted one. Throwing IllegalArgumentException is the honest answer. It is the standard exception for a bad argument, it needs no import, and it lets the caller decide what to do with a bad record.

To keep the rule in one place, I add two private static helpers. requireNonNegative(int value, String name) returns the value unchanged when it is zero or more. Otherwise it throws with a message of the form name + " must not be negative: " + value. requireFinite(double value, String name) does the same for doubles and throws name + " must be a finite number: " + value. The constructor assigns through them, for example this.id = requireNonNegative(id, "id"). Each of setId, setKpi_id, setBatch_id and setKpi_value does the same for its own field. Because the check runs before the assignment, a rejected setter call leaves the previous value in place, which matches what the task asks for.

For the finiteness test I use Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. This is an Android app, and isFinite only arrived with Java 8 APIs. The two older calls are available everywhere and express the same condition. Both infinities are covered by isInfinite, and NaN needs its own test because it compares false against everything.

The boundaries need care. Zero must pass for the ids: the empty constructor leaves all three at 0, and that object must still be valid to fill in later. So the check is value < 0, not value <= 0. For the value, every finite double passes, including 0.0, negatives and very large magnitudes. Only NaN, positive infinity and negative infinity are refused. A whole-number value still reads back with a fractional part. setKpi_value(5) stores 5.0 exactly as before, and the field comment describing that stays true.

Here is what the concrete inputs do. Today, setKpi_value(Double.NaN) stores NaN and the list row shows "Giá trị: NaN". With the change, the same call throws IllegalArgumentException("kpi_value must be a finite number: NaN") and kpi_value keeps whatever it held before. Today, new KPI(-1, 3, 7, ...) builds an object whose getId() returns -1. With the change, the constructor throws "id must not be negative: -1" and no object is produced. setId(42) and setKpi_value(12.5) behave identically before and after.

Comments have to follow the behaviour. The class comment's "without validation" becomes false, so I rewrite it. It now states the rule for ids and value, names the exception, says a rejected call leaves the object unchanged, and notes that Strings are stored as given. The constructor's comment says any int fits the three leading slots. That is no longer true, so it now says any non-negative int fits, that swapping them still goes unnoticed, and that negative ids or a non-finite value are rejected. The setters gain short @throws notes. The no-arg constructor's comment stays correct, since zeros and nulls are all accepted.

There is a caller-side consequence. The activity parses JSON and probably wraps the loop in a handler for the JSON exception only. An IllegalArgumentException thrown from setId or setKpi_value is not that type. Whether one bad record should now skip that record or abort the list still has to be checked there. That is a decision for the caller, and surfacing the bad record is the point of the change. Every call the program makes today with sane data compiles unchanged and gets the same results. No signature, getter or field name changes.

A test should pin down several behaviours. Zero is accepted for each of the three ids, and -1 is rejected for each, with the field name in the message. NaN, positive infinity and negative infinity are each rejected by both the constructor and setKpi_value. A rejected setter leaves the earlier value readable through the getter. Ordinary values such as 5 still read back as 5.0. The empty constructor still yields zeros and null Strings.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one KPI reading: three integer identifiers, four descriptive Strings and a
- * double value, read and written through getter and setter pairs without validation. Instances
- * come either fully populated from the nine-argument constructor or empty and then filled by
- * setters.
+ * double value, read and written through getter and setter pairs. The three identifiers must not be
+ * negative and the value must be a finite number; the nine-argument constructor and the setters
+ * reject anything else with an IllegalArgumentException, and a rejected setter call leaves the
+ * object unchanged. The Strings are stored as given. Instances come either fully populated from the
+ * nine-argument constructor or empty and then filled by setters.
  */
 package com.garbevik.hanhdv.ezcitizenapp.entity;
 
@@ -29,43 +31,55 @@
     }
 
     /**
-     * Any int fits each of the three leading slots, id, kpi_id and batch_id, so swapping them goes
-     * unnoticed; created_time is kept as an unparsed String.
+     * Any non-negative int fits each of the three leading slots, id, kpi_id and batch_id, so swapping
+     * them goes unnoticed; a negative one, or a kpi_value that is NaN or infinite, is rejected with an
+     * IllegalArgumentException naming the offending argument. created_time is kept as an unparsed
+     * String.
      */
     public KPI(int id, int kpi_id, int batch_id, String batch_name, String created_time, String kpi_name, String kpi_description, String kpi_method, double kpi_value) {
-        this.id = id;
-        this.kpi_id = kpi_id;
-        this.batch_id = batch_id;
+        this.id = requireNonNegative(id, "id");
+        this.kpi_id = requireNonNegative(kpi_id, "kpi_id");
+        this.batch_id = requireNonNegative(batch_id, "batch_id");
         this.batch_name = batch_name;
         this.created_time = created_time;
         this.kpi_name = kpi_name;
         this.kpi_description = kpi_description;
         this.kpi_method = kpi_method;
-        this.kpi_value = kpi_value;
+        this.kpi_value = requireFinite(kpi_value, "kpi_value");
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the stored id is then left unchanged
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
     }
 
     public int getKpi_id() {
         return kpi_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if kpi_id is negative; the stored kpi_id is then left unchanged
+     */
     public void setKpi_id(int kpi_id) {
-        this.kpi_id = kpi_id;
+        this.kpi_id = requireNonNegative(kpi_id, "kpi_id");
     }
 
     public int getBatch_id() {
         return batch_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if batch_id is negative; the stored batch_id is then left
+     *                                  unchanged
+     */
     public void setBatch_id(int batch_id) {
-        this.batch_id = batch_id;
+        this.batch_id = requireNonNegative(batch_id, "batch_id");
     }
 
     public String getBatch_name() {
@@ -112,7 +126,33 @@
         return kpi_value;
     }
 
+    /**
+     * @throws IllegalArgumentException if kpi_value is NaN or infinite; the stored kpi_value is then
+     *                                  left unchanged
+     */
     public void setKpi_value(double kpi_value) {
-        this.kpi_value = kpi_value;
+        this.kpi_value = requireFinite(kpi_value, "kpi_value");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws with the field name and the
+     * rejected value in the message.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise throws, because NaN or an
+     * infinity cannot stand for a KPI reading.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
